The UTM value holder can only be filled one field at a time through setters or the five-argument constructor. Anything that receives a campaign link has to pick the utm_source, utm_medium, utm_term, utm_content and utm_campaign parameters out of the query string itself, and has to handle percent-escapes, '+' for spaces, repeated or empty parameters and fragments on its own. That work belongs with the class that defines these five fields. We want a single supported way to turn a link's query string into this value, with clear and documented rules for those cases.

Today the class is a plain holder for five nullable strings. It has a no-argument constructor that delegates with five nulls, a five-argument constructor, a getter for utmSource only, and setters for all five fields. The deep link store builds an all-null instance and fills it from stored preferences through those setters. Nothing in the class knows that these fields come from the standard utm_* query parameters of a campaign URL. Any code that captures such a link has to split the query, match the names and decode the values itself. That logic would probably be written more than once and each copy could drift.

I want a public static factory, fromQueryString, that takes the raw query and returns a filled instance. I prefer a factory over a constructor overload because a String parameter would be easy to confuse with the existing string constructors. It also returns a value whose fields are fixed by its inputs, the same way the five-argument constructor does. I keep the parameter names in public constants so that code building links or checking for them can use the same spelling instead of repeating the literals.

The parsing rules need to be exact. The method accepts a null query and returns an all-null instance, the same as the no-argument constructor. It drops everything from the first '#', so a fragment cannot become part of the last value. It tolerates one leading '?', so a caller can pass either the query part of a URI or the text after the question mark. It splits the rest on '&' and skips empty pieces, so "a=1&&b=2" and a trailing '&' do no harm. Each piece splits at its first '=', so a value that itself holds '=' keeps it. Name and value are both decoded with URLDecoder as UTF-8, which turns '+' into a space and resolves percent escapes. That matches how query strings are encoded.

Applying a decoded pair goes through a private setParameter method. It compares the name case-sensitively against the five constants and ignores anything else. Two edge cases shape it. An empty value is treated as missing rather than stored as "", because the store already treats an empty utmSource the same as an absent one. Storing "" would also make "utm_medium=" unequal to a link without utm_medium under equals, which would surprise tests that compare with equals. For repeated parameters, the first non-empty occurrence wins: setParameter assigns only while the field is still null. I pick first-wins over last-wins because it is the more common reading of repeated query parameters. It also means a later, stray copy appended by some redirect does not override the original campaign.

Decoding also needs care. URLDecoder.decode with a charset name declares UnsupportedEncodingException. UTF-8 is always present on the platform, so that branch throws an AssertionError rather than forcing a checked exception onto callers. A malformed escape such as "%zz" or a trailing "%" makes URLDecoder throw IllegalArgumentException. Failing the whole parse over one bad value would lose the other, valid fields. The decode helper therefore returns the text as written in that case. For plain text that is the value itself, and for a bad escape the caller at least sees what was sent. This is the only place the method swallows an exception, and the comment on it says so.

Here is an example. With "?utm_source=newsletter&utm_term=Android%20App&utm_campaign=spring&utm_source=other#top" there is nothing in the class today to call. A caller would have to write the split and decode itself. Under the new lines the fragment "#top" and the leading '?' go away. utm_source takes "newsletter" and the later "other" is ignored. utm_term decodes to "Android App" and utm_campaign is "spring". utm_medium and utm_content stay null. The result is equal to new UtmSourceInfo("newsletter", null, "Android App", null, "spring"), and toString prints null for the two missing fields.

A second example is "utm_medium=&utm_medium=email&ref=home&utm_content=a+b". The first utm_medium is empty and is skipped. The second fills the field with "email". "ref" is ignored as unknown, and utm_content becomes "a b" because '+' decodes to a space. utmSource stays null, so the store's fallback to the deep link would still apply if this instance were handed to it.

Nothing existing changes behaviour. Both constructors, all setters, getUtmSource, equals, hashCode and toString keep their lines. Equality and hashing therefore treat a parsed instance exactly like one built field by field. The new constants are static, so they add no instance state that equals or hashCode would need to cover. The class stays final and mutable as before. The only new imports are java.io.UnsupportedEncodingException and java.net.URLDecoder, both standard library. The header comment gains one sentence naming the new way to build an instance. The existing sentence about the store filling one through setters remains true.

A test should pin down the cases above. These are the full example with fragment, leading '?', percent escape and repeated source. Then an empty query and a null query, both of which must equal the all-null instance and so hash to 0. Then an empty value followed by a real one, and '+' decoding. Then a malformed escape such as "utm_term=100%" must keep "100%" rather than throw. Finally, unknown and differently cased names such as "UTM_SOURCE=x" must be ignored.

@@ -1,13 +1,22 @@
 /*
  * Value holder for the five UTM campaign fields. DeepLinkStore builds one with all nulls and fills
  * it through the setters from stored preferences. equals, hashCode and toString each read the same
- * five fields in the same order, so instances with equal fields also hash alike.
+ * five fields in the same order, so instances with equal fields also hash alike. fromQueryString
+ * builds one from the utm_* parameters of a link's query string instead.
  */
 package mob.llh.dat.common;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Objects;
 
 public final class UtmSourceInfo {
+
+    public static final String PARAM_SOURCE = "utm_source";
+    public static final String PARAM_MEDIUM = "utm_medium";
+    public static final String PARAM_TERM = "utm_term";
+    public static final String PARAM_CONTENT = "utm_content";
+    public static final String PARAM_CAMPAIGN = "utm_campaign";
 
     private String utmSource;
     private String utmMedium;
@@ -28,6 +37,37 @@
         this.utmTerm = utmTerm;
         this.utmContent = utmContent;
         this.utmCampaign = utmCampaign;
+    }
+
+    /**
+     * Reads the five utm_* parameters from a URL query string such as
+     * "utm_source=newsletter&utm_campaign=spring". A leading '?' and anything from '#' on are
+     * ignored, names and values are decoded as UTF-8, unknown names are skipped, empty values
+     * count as missing and the first non-empty occurrence of a repeated parameter wins. A null or
+     * empty query gives an all-null instance.
+     */
+    public static UtmSourceInfo fromQueryString(String query) {
+        UtmSourceInfo info = new UtmSourceInfo();
+        if (query == null) {
+            return info;
+        }
+        int fragment = query.indexOf('#');
+        if (fragment >= 0) {
+            query = query.substring(0, fragment);
+        }
+        if (query.startsWith("?")) {
+            query = query.substring(1);
+        }
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = decode(eq >= 0 ? pair.substring(0, eq) : pair);
+            String value = eq >= 0 ? decode(pair.substring(eq + 1)) : "";
+            info.setParameter(name, value);
+        }
+        return info;
     }
 
     public String getUtmSource() {
@@ -52,6 +92,23 @@
 
     public void setUtmCampaign(String utmCampaign) {
         this.utmCampaign = utmCampaign;
+    }
+
+    private void setParameter(String name, String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        if (PARAM_SOURCE.equals(name) && utmSource == null) {
+            utmSource = value;
+        } else if (PARAM_MEDIUM.equals(name) && utmMedium == null) {
+            utmMedium = value;
+        } else if (PARAM_TERM.equals(name) && utmTerm == null) {
+            utmTerm = value;
+        } else if (PARAM_CONTENT.equals(name) && utmContent == null) {
+            utmContent = value;
+        } else if (PARAM_CAMPAIGN.equals(name) && utmCampaign == null) {
+            utmCampaign = value;
+        }
     }
 
     @Override
@@ -90,4 +147,15 @@
         return "UtmSourceInfo(utmSource=" + utmSource + ", utmMedium=" + utmMedium + ", utmTerm=" + utmTerm
                 + ", utmContent=" + utmContent + ", utmCampaign=" + utmCampaign + ")";
     }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        } catch (IllegalArgumentException e) {
+            // A malformed escape such as "%zz" is kept as written rather than failing the whole query.
+            return text;
+        }
+    }
 }
